The ad record carries both a remote image address and a path to a locally stored copy, plus an optional horizontal large image. Nothing in the model says which one to show. Today callers just read the remote URL. A downloaded copy is never used, and a local path whose file has since been deleted is never noticed. The record should answer three questions by itself: which image to display, whether the local copy is still usable, and what to use when a horizontal image is wanted but missing. That way every ad view picks images the same way.

Right now the class is a plain field holder. It has `img_url`, `img_localpath` and `img_url_x`, each bound to a JSON key through `@SerializedName`. The only comment on any of them is the short note on `img_url_x` calling it the horizontal large image. Nothing ties the three together. The ad view that renders these records checks `adInfo.img_url` for emptiness and then uses that string directly, so the local path is carried around but never consulted.

The trouble is that having a local path only helps if someone decides when to trust it. A cached file can disappear: the cache can be cleared, storage can be cleaned, or a download can leave an empty file behind. If every caller wrote its own check, some would use a path whose file is gone and show a blank image. Others would ignore the cache and always go to the network, which is what happens today. The record already knows both candidates, so it is the natural place for that decision.

I want the model to answer a few questions. Is the local copy usable? What is the single image to show, as a value a view can load directly? Is there anything to show at all? And when a layout wants the horizontal image, should `img_url_x` be used, or should it fall back to the regular one? I also want a way to drop a stale local path so the record stops claiming a copy it no longer has.

For "usable" I check that `img_localpath` is non-empty, that `new File(img_localpath)` is a regular file, and that its length is greater than zero. A zero-length file counts as missing, because a half-finished download is worse than no download. `isFile()` also rules out a path that points at a directory. I do not try to strip scheme prefixes or normalise the path. The field is called a local path, so I treat it as a file system path and nothing more.

The display image is returned as an `android.net.Uri` rather than a String. That lets one return value express both cases: `Uri.fromFile` for the local copy and `Uri.parse(img_url)` for the remote one. A bare local path string would not load in an image pipeline that expects a scheme, and a String return would push that distinction back onto callers. The ad view already works with `Uri.parse` for its open targets, so a Uri fits how the app handles these addresses. When both the local copy and `img_url` are unusable, the method returns null instead of `Uri.parse("")`. Callers can then test for absence, and a companion `hasImage()` wraps exactly that test.

For the horizontal image I add an overload that takes a `landscape` flag. When the flag is true and `img_url_x` is non-empty, it returns `Uri.parse(img_url_x)`. Otherwise it delegates to the plain method. I treat `img_localpath` as the cached copy of `img_url` only, since there is a single local path field and it sits next to `img_url`. So the horizontal image always comes from the network. I write that assumption into the docs of both the field and the method, so nobody later assumes the cache covers both.

There is another option the code half suggests: resolve the image once at parse time and overwrite `img_url` with the local path. I reject that. It would change what `img_url` means for every reader. It would also leak into anything that re-serialises the record through Gson, and it would lose the remote address needed as a fallback. Methods that compute the answer on each call leave every bound field exactly as it arrives and as it gets written back.

`dropStaleLocalImage()` is the one helper that mutates the record. It returns false and does nothing when there is no local path, or when the local copy is still usable. Only when a non-empty path fails the usability check does it set `img_localpath` to null and return true. A caller holding a long-lived record, such as a splash screen that keeps its ad around, can then tell whether the record changed and may be worth saving again. It never touches `img_url`, so the fallback stays intact.

Two examples with the new lines. Take a record with `img_url` set to an https address and `img_localpath` pointing at an existing 40 KB file. The ad view still reads the https string, because it uses `img_url` directly. The new `getImageUri()` returns a `file:` Uri for that path, and `getImageUri(true)` returns the same `file:` Uri when `img_url_x` is empty. Now say the file has been deleted. `hasLocalImage()` is false, `getImageUri()` returns the https Uri, and `dropStaleLocalImage()` clears the path and returns true. A second call to it returns false, because the path is now empty.

Edge cases. With `img_url` null and no local file, `getImageUri()` returns null and `hasImage()` returns false. The view guards against this case today by checking `img_url` for null and emptiness. With `img_url` empty but a valid local file, the new code still has something to show, which the current view would skip. With `landscape` false, `img_url_x` is ignored even when present, so portrait layouts are unaffected.

Some things must not move. Every field keeps its name, type and `@SerializedName` key, so Gson binding and every existing reader, such as `callback`, `isFullscreen`, `open_type`, `click_urls` and `impression_urls`, behave as before. Gson looks only at fields, so the new methods add nothing to the JSON. `mCallbackHitter` and its comment stay as they are. The class declares no `serialVersionUID`, so the computed value includes public method signatures and will change. These records are probably only handed between screens in memory within one app version, but that should be checked before relying on it. The imports gain `android.net.Uri`, `android.text.TextUtils` and `java.io.File`, kept in the existing grouping. The file header comment gets a sentence describing the new responsibility, so it no longer reads as a pure field list.

Switching the ad view and splash screens over to the new helpers is separate work. Nothing here forces it, and the ad view's current read of `img_url` keeps working unchanged.

Tests should pin down these cases, each using a temporary file:
- An existing non-empty local file wins over the remote URL.
- An empty file or a missing file falls back to `img_url`.
- A directory path is rejected.
- Null is returned when both sources are empty.
- `landscape` true uses `img_url_x` only when it is non-empty.
- `dropStaleLocalImage()` clears only a stale path, reports that accurately, and leaves a valid path or an already empty path alone.

@@ -3,16 +3,20 @@
  * through @SerializedName. The fields cover remote and locally stored images, a horizontal large
  * image, a video URL, lists of impression, click and video playback tracking URLs, open and
  * download targets, and a full-screen flag. @Keep holds the members through code shrinking, so
- * reflection-based binding still finds them.
+ * reflection-based binding still finds them. Beside the bound fields the class resolves which
+ * image to display, preferring a still-present local copy over the remote URL.
  */
 package com.solvevio.advertisement.selfsupport;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.solvevio.advertisement.selfsupport.tracker.AdClickTracker;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,14 +41,22 @@
     @SerializedName("end_time")
     public long end_time;
 
+    /**
+     * Remote address of the ad image; the fallback when no usable local copy exists.
+     */
     @SerializedName("img_url")
     public String img_url;
 
+    /**
+     * File system path of a locally stored copy of {@link #img_url}. Only used while the file
+     * still exists and is not empty, see {@link #hasLocalImage()}.
+     */
     @SerializedName("img_localpath")
     public String img_localpath;
 
     /**
      * 横版大图
+     * Always remote; {@link #img_localpath} only ever stands for {@link #img_url}.
      */
     @SerializedName("img_url_x")
     public String img_url_x;
@@ -116,4 +128,61 @@
      */
     @Expose(serialize = false, deserialize = false)
     public AdClickTracker.CallbackHitter mCallbackHitter = new AdClickTracker.CallbackHitter();
+
+    /**
+     * Whether {@link #img_localpath} points at a non-empty file that still exists on disk.
+     */
+    public boolean hasLocalImage() {
+        if (TextUtils.isEmpty(img_localpath)) {
+            return false;
+        }
+        File file = new File(img_localpath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets {@link #img_localpath} when the stored file is gone or empty, so the record no
+     * longer claims a local copy it does not have. {@link #img_url} is left untouched.
+     *
+     * @return true if the local path was cleared
+     */
+    public boolean dropStaleLocalImage() {
+        if (TextUtils.isEmpty(img_localpath) || hasLocalImage()) {
+            return false;
+        }
+        img_localpath = null;
+        return true;
+    }
+
+    /**
+     * The image to show for this ad: the local copy while it is still usable, otherwise the
+     * remote {@link #img_url}; null when neither is available.
+     */
+    public Uri getImageUri() {
+        if (hasLocalImage()) {
+            return Uri.fromFile(new File(img_localpath));
+        }
+        if (TextUtils.isEmpty(img_url)) {
+            return null;
+        }
+        return Uri.parse(img_url);
+    }
+
+    /**
+     * Like {@link #getImageUri()}, but when {@code landscape} is true and the ad carries a
+     * horizontal large image ({@link #img_url_x}), that remote image is used instead.
+     */
+    public Uri getImageUri(boolean landscape) {
+        if (landscape && !TextUtils.isEmpty(img_url_x)) {
+            return Uri.parse(img_url_x);
+        }
+        return getImageUri();
+    }
+
+    /**
+     * Whether there is any image to display, local or remote.
+     */
+    public boolean hasImage() {
+        return getImageUri() != null;
+    }
 }
